A procedure can list the procedures it may call, and it can extract its own signature, but nothing here says which of the callable ones take the same parameters. Anyone who wants several procedures to share an extracted signature has to collect the parameter maps and compare them by hand, with no detail when they differ. We want to compare two procedures by parameter name, see which names are missing and which are additional, and get the visible procedures that match a given one. Existing operations and implementers must keep working unchanged. The full signature check stays the authority.

The interface already hands out the raw material. getVisibleProcedures returns every procedure callable from this one, getParameterDeclartionMap returns a Map of String to Declaration, extractSignature produces a Signature under a new name, and checkSignature judges a Signature against the procedure. What is missing is the step between them: after extracting a signature, the natural question is which other procedures could take it too, and the full visible collection is the only answer on offer.

A caller can build that answer, but there is an easy mistake in it. Testing that one key set contains all names of the other accepts a procedure with extra parameters. Unless the test runs both ways, the result is too generous, and if it yields only true or false the user never learns which name is to blame. I want that two-way comparison written once, next to the methods it relies on.

The obvious shape is a new method on the interface itself, beside getVisibleProcedures. I decide against an abstract one, because Procedure extends ProcedureExt and everything implementing Procedure would have to supply it. A default method avoids that, but it raises the required language level, and the bean types probably pair their extension interfaces with separate handler code, which would then have to be checked as well. Neither cost is justified for logic that needs nothing but public methods.

So I put a small nested class, ParameterComparison, inside the interface. It takes a reference and another ProcedureExt, reads both parameter maps and keeps two sets: names the reference has and the other lacks, and names the other has on top. isMatching is true exactly when both are empty. The contract that implementers fulfil does not grow by a single method, and the code uses only plain collections with explicit type arguments.

Take a reference with parameters speed and gear, and a visible procedure with speed and retries. Today a caller gets two maps and has to work out the rest. With the comparison, getMissingNames gives gear, getAdditionalNames gives retries, and isMatching is false. If the other procedure has gear and speed in the opposite order, both sets are empty and it matches, since order plays no part in a comparison of names.

The one-sided case is the one I care about most. With the same reference and a candidate having speed, gear and retries, nothing is missing, so a plain containment test on the reference names would let it through. Here the additional set holds retries and isMatching is false. Two procedures without any parameters do match, which is correct, because they agree on the empty list.

Names alone do not make a signature fit. Two parameters called speed may have different data types, and this comparison still calls them a match. I could try to compare the Declaration values too, but that would start a second set of compatibility rules beside checkSignature, and the two could drift apart. The comments on the class, on extractSignature and on checkSignature therefore all say that a match only narrows the choice and that the check still decides.

findMatching walks getVisibleProcedures of the reference and keeps the candidates that match, in the order the collection delivers them. The comment on getVisibleProcedures does not say whether a procedure counts as visible to itself, so I skip the reference by identity. That is harmless if it never appears. It does assume that the same procedure is represented by the same object, which is probably so for these beans but still has to be checked.

The constructor copies all the names of each key set into its own LinkedHashSet instances before removing anything. That matters because a key set is a live view of its map: calling removeAll directly on it would delete declarations from the map the procedure returned. The copies also make the result a snapshot, so later changes to either procedure do not alter it, and the getters return unmodifiable sets. The names come out in the iteration order of the map they were read from.

I add no handling for a null parameter map. The declared return type suggests that a procedure without parameters gives an empty map, which is probably what happens, and hiding a null would turn a broken procedure into an apparent match. The cost of findMatching is one comparison per visible procedure, and each comparison reads the reference map again. That is simple and adequate unless building the map turns out to be expensive.

A test should pin down four pairs: the same names in different order, one name missing, one name additional, and both differences at once, checking the two sets as well as isMatching. It should also confirm that the parameter maps keep all their entries after a comparison, that findMatching leaves out the reference even when the visible collection contains it, and that it returns an empty collection when nothing fits. Small stand-ins for the two map and collection methods are enough for that.

@@ -11,13 +11,19 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.OtxObject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * Extensions for {@link Procedure}
+ * <p>
+ * Use {@link ParameterComparison} to find out how the parameters of two procedures differ.
  */
 public interface ProcedureExt extends ProcedureSignatureExt
 {
@@ -46,6 +52,8 @@
 
     /**
      * Gets all {@link Procedure}s which are callable by this procedure; Includes devInterfaces
+     * 
+     * @see ParameterComparison#findMatching(ProcedureExt)
      */
     public Collection<Procedure> getVisibleProcedures();
     
@@ -67,7 +75,8 @@
 
     /**
      * Declares PreConditionMismatchException, so callers must handle a refused extraction under
-     * newSigName.
+     * newSigName. {@link ParameterComparison#findMatching(ProcedureExt)} gives the visible procedures
+     * which may be able to share the signature; {@link #checkSignature(Signature)} still decides.
      */
     public Signature extractSignature(String newSigName) throws PreConditionMismatchException;
 
@@ -78,7 +87,7 @@
 
     /**
      * Has no throws clause, unlike setSignature; results come back only through the returned
-     * provider.
+     * provider. This is the full check, {@link ParameterComparison} only looks at parameter names.
      */
     public InvalidSignatureProvider checkSignature(Signature newSig);
 
@@ -95,4 +104,63 @@
 
     public IDObjectMapper getIDMapper();
 
+    /**
+     * Compares the parameters of two procedures by name, regardless of their order. Data types are not
+     * compared, so a match does not replace {@link ProcedureExt#checkSignature(Signature)}.
+     * The result is a snapshot, later changes to the procedures do not alter it.
+     */
+    public static final class ParameterComparison
+    {
+        private final Set<String> missingNames;
+        private final Set<String> additionalNames;
+
+        public ParameterComparison(ProcedureExt reference, ProcedureExt other)
+        {
+            Set<String> referenceNames = reference.getParameterDeclartionMap().keySet();
+            Set<String> otherNames = other.getParameterDeclartionMap().keySet();
+            missingNames = difference(referenceNames, otherNames);
+            additionalNames = difference(otherNames, referenceNames);
+        }
+
+        /**
+         * Gets all visible procedures of the reference with matching parameters, without the reference itself
+         */
+        public static Collection<Procedure> findMatching(ProcedureExt reference)
+        {
+            Collection<Procedure> matching = new ArrayList<Procedure>();
+            for (Procedure candidate : reference.getVisibleProcedures())
+            {
+                if (candidate != reference && new ParameterComparison(reference, candidate).isMatching())
+                {
+                    matching.add(candidate);
+                }
+            }
+            return matching;
+        }
+
+        /** Names which only the reference has */
+        public Set<String> getMissingNames()
+        {
+            return missingNames;
+        }
+
+        /** Names which only the other procedure has */
+        public Set<String> getAdditionalNames()
+        {
+            return additionalNames;
+        }
+
+        public boolean isMatching()
+        {
+            return missingNames.isEmpty() && additionalNames.isEmpty();
+        }
+
+        private static Set<String> difference(Set<String> names, Set<String> toRemove)
+        {
+            Set<String> result = new LinkedHashSet<String>(names);
+            result.removeAll(toRemove);
+            return Collections.unmodifiableSet(result);
+        }
+    }
+
 }
